The code that keeps the material preview in step with the current page is more repetitive than it needs to be. The indicator and the action button are refreshed as a pair in two places, and the fallback to the first page is written out twice. The media lookup is also duplicated, and the action button logic repeats itself in both branches. Anyone changing how a page is presented has to find and match every copy. Simplify this so each rule is stated once, with no visible change to the indicator, tints, button, playback or starting page.

The preview has one central operation: given a position, it brings the indicator and the action button in line with that page. Today this operation has no name. The scroll callback calls updatePageIndicator(index) followed by updatePreviewForPosition(index), and the initial setup in onCreateView makes the same two calls with its own arguments. If a third step ever belongs to a page change, both places need it, and nothing in the code says so.

The initial setup adds a second repetition. The index comes from indexOfFirst, so it is -1 when no material id equals tagText, and each of the two calls carries its own "if (index == -1) 0 else index". I want a single showPage function that takes the position and makes both calls in the present order. The setup then passes index.coerceAtLeast(0). Since indexOfFirst never returns less than -1, clamping at 0 is exactly the same rule.

Two inputs show the equivalence. If tagText matches the item at index 3, both present expressions yield 3, and coerceAtLeast(0) also yields 3. If nothing matches, both expressions yield 0 from -1, and the clamp yields 0 as well. The raw index has to stay in its own variable, because the following check, index != -1, still decides whether the list scrolls at all. Clamping at the declaration would make that check always true and trigger a needless scroll to 0.

The media lookup is the next duplicate. Both update functions walk from infoLiveData through peekContent to media, and each handles the missing case differently: one falls back to a size of 0, the other copies into a mutable list and tests isNullOrEmpty. A private currentMedia property that returns an empty list for a missing value covers both. The size is then 0 as it is now, and isEmpty is true in exactly the cases where isNullOrEmpty is true today.

I keep a copy inside that property, but a read-only one through toList, since neither function modifies the list. The cost is that the indicator now copies a list whose size it could read directly. For a handful of media per page change that is negligible, and in return both functions work on the same plain, non-null value. I considered handing the list from showPage to both functions, but that would change their signatures. They are public, and other code in the program casts a value to this fragment type, so it may well call them. Their names and parameters stay as they are.

In updatePreviewForPosition the two branches perform the same two actions with different values: set a click listener and post a PreviewUpdateTask. The item named by tagText gets a null listener and task type 1, and every other item gets a PassingAreaClickListener(1) and type 0. Computing one boolean from the id comparison and then performing each action once makes the pairing much easier to read. With five media and tagText naming the third one, position 2 still gives null and type 1, while position 1 still gives the listener and type 0.

There is one ordering detail to check here. In the branch for other items, the task is posted before the listener is set, and in my version the listener is always set first. That is not observable, because post only queues the runnable for the main thread, and these updates run on that thread already. The task therefore runs after the function has finished in either order. The access by position also remains a plain index, so a position outside the media list still fails as it does now instead of being silently swallowed.

The scroll callback hides its playback rule behind a type check followed by a cast of the same adapter expression. A safe cast with an early return says the same in one step: if the adapter is not a POIInfoGridMaterialAdapter, nothing is played or paused, just as today. That return sits after showPage, because the indicator and the button are updated regardless of the adapter type at present. The guard for index -1 stays in front of everything, so an empty viewport still does nothing.

Refilling the adapter repeats materialAdapter with a null-safe call on every line, and the removal count even needs its own fallback of 0. One null-safe run block around the whole sequence removes that noise. The order inside it matters: the old size is read before clear, the removal is announced, then the new items go in and the change is announced for the new size. With four old items and six new ones, the notifications are still a removal of 4 from 0 and a change of 6 from 0.

For the tints in updatePageIndicator I only name the two colours and shorten the single-statement branches. The order of the when branches must not move. With one medium, position 0 equals totalPages - 1, so the last-page branch wins and only thumbnailImage turns black. With no media, totalPages - 1 is -1, so position 0 falls to the first-page branch, shows "1/0" and tints coverImage.

While reading this I notice that the edge branches never restore the other image. With exactly two media, moving from position 0 to position 1 tints thumbnailImage black and leaves coverImage black too. That looks like something worth a separate decision, but correcting it would change what the user sees, and this work is meant to leave that alone. I therefore keep the branches' effects exactly as they are.

A test should pin the behaviour that this restructuring could disturb. For five media, position 2 should show "3/5" and set currentPosition to 2. An unmatched tagText should start at "1/5" without a scroll, and a match at index 3 should show "4/5" and scroll there. The tagged item should have no click listener on the action button, while its neighbours should have one. Finally, scrolling onto a FILM item should start playback at that index, and scrolling onto any other type should pause the current video.

@@ -110,11 +110,13 @@
         // The adapter is created in onCreate and outlives a recreated view, so its list is cleared
         // and refilled here. oldSize is read before the clear so that the removal notice covers
         // every old item.
-        val oldSize = materialAdapter?.materials?.size ?: 0
-        materialAdapter?.materials?.clear()
-        materialAdapter?.notifyItemRangeRemoved(0, oldSize)
-        materialAdapter?.materials?.addAll(newLinkList)
-        materialAdapter?.notifyItemRangeChanged(0, materialAdapter?.materials?.size ?: 0)
+        materialAdapter?.run {
+            val oldSize = materials.size
+            materials.clear()
+            notifyItemRangeRemoved(0, oldSize)
+            materials.addAll(newLinkList)
+            notifyItemRangeChanged(0, materials.size)
+        }
 
         mBinding.recyclerView.adapter = materialAdapter
         mBinding.recyclerView.layoutManager =
@@ -126,27 +128,22 @@
         mBinding.recyclerView.addOnScrollListener(object : RecyclerViewScrollListener() {
             override fun onItemIsFirstVisibleItem(index: Int) {
                 if (index == -1) return
-                updatePageIndicator(index)
-                updatePreviewForPosition(index)
-                if (mBinding.recyclerView.adapter is POIInfoGridMaterialAdapter) {
-                    val links: MutableList<POIInfoDataMaterialObject> =
-                        (mBinding.recyclerView.adapter as POIInfoGridMaterialAdapter).materials
-                    // Only FILM items play; moving to any other type pauses the current video.
-                    // playIndexThenPausePreviousPlayer also pauses the player that was playing
-                    // before.
-                    if (links[index].type == MaterialType.FILM.type) {
-                        playerViewAdapter?.playIndexThenPausePreviousPlayer(index)
-                    } else {
-                        playerViewAdapter?.pauseCurrentPlayingVideo()
-                    }
+                showPage(index)
+                val links =
+                    (mBinding.recyclerView.adapter as? POIInfoGridMaterialAdapter)?.materials ?: return
+                // Only FILM items play; moving to any other type pauses the current video.
+                // playIndexThenPausePreviousPlayer also pauses the player that was playing before.
+                if (links[index].type == MaterialType.FILM.type) {
+                    playerViewAdapter?.playIndexThenPausePreviousPlayer(index)
+                } else {
+                    playerViewAdapter?.pauseCurrentPlayingVideo()
                 }
             }
         })
         // If no id matches tagText, index is -1. The indicator and button then use position 0 and
         // no scroll happens, so the list stays at its start.
         val index = newLinkList.indexOfFirst { it.id == mViewModel.tagText }
-        updatePageIndicator(if (index == -1) 0 else index)
-        updatePreviewForPosition(if (index == -1) 0 else index)
+        showPage(index.coerceAtLeast(0))
         if (index != -1) requireActivity().runOnUiThread(Runnable {
             mBinding.recyclerView.scrollToPosition(
                 index
@@ -161,6 +158,16 @@
         return mBinding.root
     }
 
+    // The POI's media as a read-only copy; empty when no POI info is loaded or it has no media.
+    private val currentMedia
+        get() = mViewModel.infoLiveData.value?.peekContent()?.media?.toList().orEmpty()
+
+    // Brings the indicator and the action button in step with the page at pos.
+    private fun showPage(pos: Int) {
+        updatePageIndicator(pos)
+        updatePreviewForPosition(pos)
+    }
+
     /**
      * Stores pos in currentPosition and writes a 1-based indicator, so pos 2 with 5 media gives
      * "3/5". The total comes from infoLiveData's media, not the adapter list. The branch for the
@@ -169,21 +176,17 @@
      */
     fun updatePageIndicator(pos: Int) {
         currentPosition = pos
-        val totalPages = mViewModel.infoLiveData.value?.peekContent()?.media?.size ?: 0
+        val totalPages = currentMedia.size
         val pageIndicatorText = "${pos + 1}/$totalPages"
         mBinding.titleText.text = pageIndicatorText
+        val edgeColor = getColor(requireContext(), R.color.black_0)
+        val activeColor = getColor(requireContext(), R.color.white_juicy_0)
         when (pos) {
-            totalPages - 1 -> {
-                mBinding.thumbnailImage.setColorFilter(getColor(requireContext(), R.color.black_0))
-            }
-
-            0 -> {
-                mBinding.coverImage.setColorFilter(getColor(requireContext(), R.color.black_0))
-            }
-
+            totalPages - 1 -> mBinding.thumbnailImage.setColorFilter(edgeColor)
+            0 -> mBinding.coverImage.setColorFilter(edgeColor)
             else -> {
-                mBinding.coverImage.setColorFilter(getColor(requireContext(), R.color.white_juicy_0))
-                mBinding.thumbnailImage.setColorFilter(getColor(requireContext(), R.color.white_juicy_0))
+                mBinding.coverImage.setColorFilter(activeColor)
+                mBinding.thumbnailImage.setColorFilter(activeColor)
             }
         }
     }
@@ -191,19 +194,14 @@
     fun updatePreviewForPosition(pos: Int) {
         // An empty or missing media list returns early, so linkList[pos] is reached only when
         // items exist.
-        val linkList = mViewModel.infoLiveData.value?.peekContent()?.media?.toMutableList()
-        if (linkList.isNullOrEmpty()) return
-        val previewId = linkList[pos].id
+        val linkList = currentMedia
+        if (linkList.isEmpty()) return
         // On the item named by tagText, the action button loses its click listener and gets task
         // 1. Any other item gets task 0 and a PassingAreaClickListener. The tasks are posted, so
         // they run after the button's queued work.
-        if (previewId == mViewModel.tagText) {
-            mBinding.actionButton.setOnClickListener(null)
-            mBinding.actionButton.post(PreviewUpdateTask(this, 1))
-        } else {
-            mBinding.actionButton.post(PreviewUpdateTask(this, 0))
-            mBinding.actionButton.setOnClickListener(PassingAreaClickListener(1))
-        }
+        val isTagged = linkList[pos].id == mViewModel.tagText
+        mBinding.actionButton.setOnClickListener(if (isTagged) null else PassingAreaClickListener(1))
+        mBinding.actionButton.post(PreviewUpdateTask(this, if (isTagged) 1 else 0))
     }
 
     /**
